The batch number checks are all-or-nothing. If the engine throws on one number, every slot in the result array is overwritten with the file-error code, even for numbers that were already checked successfully. A caller checking a list of numbers therefore loses all the good answers because of one bad entry, and has no way to tell which number actually failed. Batch callers need a way to ask for failures to be kept to the numbers that caused them, for both the black and the white batch checks. The current all-or-nothing behaviour must stay the default.

Today the batch `checkBlack(String...)` and `checkWhite(String...)` take the read lock once and walk the array, building a `Black` or `White` per entry and storing the engine's code in `results[i]`. The whole loop sits inside one try. Any exception leaves the loop, the finally releases the lock, and the code after the try overwrites every slot with `TANGO_RESULT_ERR_FILE_ERROR`. The black comment says so directly: three numbers failing on the second give [4, 4, 4]. The cause is simply where the catch sits. It wraps the loop, not each iteration, so one failure poisons every result.

That default has its uses. A caller that treats any engine failure as "the data file is unusable" may well want it, so I don't want to change what the existing varargs methods return. Instead I will add an opt-in overload for each colour that takes a leading `boolean isolateFailures` before the varargs. The existing `checkBlack(String...)` and `checkWhite(String...)` become one-line delegators that pass `false`, so their results, logging and null handling stay exactly as now. A leading boolean does not clash with the existing single-object overloads. The program's current callers use `checkBlack(Black)` and `checkWhite(White)`, and those still resolve to the same methods. A call with only strings still matches only the plain varargs form.

I considered catching per iteration unconditionally and dropping the outer fill loop, but that would silently change the documented [4, 4, 4] contract. I also considered returning a separate failure mask, but that would mean a new return type for a small need. The error code already sits in the slot, so a per-slot 4 is enough for the caller to see which number failed.

The mechanism is a small try/catch around the single engine call inside the loop. If `isolateFailures` is false, the catch rethrows. Because the outer catch takes `Exception`, the rethrown exception lands in the existing handler, and the old fill-everything path runs unchanged. If it is true, the catch writes `TANGO_RESULT_ERR_FILE_ERROR` into just that slot and the loop moves on to the next number. The lock is still taken once before the try and released once in the finally, so the whole batch is still checked against one consistent data set, with no writer in between.

Logging follows each method's existing habit. The black batch path never logs, so its isolated failures stay silent too. The white batch path logs before filling, so in isolated mode it logs each failing number's exception with `LogUtils.logError(TAG, e.toString())`, which it already calls in the same way. The class header, which says batch black failures are the unlogged ones, stays true.

Edge cases: a null or empty array still returns null from the new methods, and therefore from the delegators too. A null element inside the array reaches the engine as before. If the engine throws on it, isolated mode marks only that slot. An exception thrown before the loop, while allocating the result array, can't happen for a non-empty array. The outer catch and fill stay in place as the fallback for the non-isolated mode.

Example: take three numbers where the engine returns 0 for the first, throws on the second and returns 1 for the third. Both `checkBlack("a", "b", "c")` and `checkBlack(false, "a", "b", "c")` give [4, 4, 4] as they do today. `checkBlack(true, "a", "b", "c")` gives [0, 4, 1]. With no failure at all, every form gives the same array as today, for instance [0, 1, 0].

A test should pin down three things for each colour. The plain varargs call and the `false` form must both still produce all-error arrays when one number throws. The `true` form must keep the successful results and mark only the failing index. All forms must return null for an empty array. The doc comments on both batch methods need rewording so that they describe the delegating default and the isolating variant accurately.

@@ -33,12 +33,21 @@
     }
 
     /**
+     * Returns one result per number in input order, or null for a null or empty array. If any check
+     * throws, every slot is overwritten with TANGO_RESULT_ERR_FILE_ERROR, including ones already
+     * computed: three numbers failing on the second give [4, 4, 4].
+     */
+    public static int[] checkBlack(String... nums) {
+        return checkBlack(false, nums);
+    }
+
+    /**
      * Returns one result per number in input order, or null for a null or empty array. The lock is
-     * held for the whole loop. If any check throws, every slot is overwritten with
-     * TANGO_RESULT_ERR_FILE_ERROR, including ones already computed: three numbers failing on the
-     * second give [4, 4, 4].
-     */
-    public static int[] checkBlack(String... nums) {
+     * held for the whole loop. With isolateFailures false this behaves like the plain batch check.
+     * With it true, a check that throws sets only its own slot to TANGO_RESULT_ERR_FILE_ERROR and the
+     * loop goes on: three numbers failing on the second give [r0, 4, r2].
+     */
+    public static int[] checkBlack(boolean isolateFailures, String... nums) {
         if (nums == null || nums.length == 0) {
             return null;
         }
@@ -51,7 +60,15 @@
             for (int i = 0; i < nums.length; i++) {
                 Black b = new Black();
                 b.num = nums[i];
-                results[i] = AbsNumberTango.get().checkBlack(b);
+                try {
+                    results[i] = AbsNumberTango.get().checkBlack(b);
+                } catch (Exception e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    // only this number failed; keep the others
+                    results[i] = AbsNumberTango.TANGO_RESULT_ERR_FILE_ERROR;
+                }
             }
             return results;
         } catch (Exception e) {
@@ -87,6 +104,14 @@
      * slot is set to the error code.
      */
     public static int[] checkWhite(String... nums) {
+        return checkWhite(false, nums);
+    }
+
+    /**
+     * Same contract as the isolating batch black check, except that each exception is logged: with
+     * isolateFailures true only the failing slot gets the error code, otherwise every slot does.
+     */
+    public static int[] checkWhite(boolean isolateFailures, String... nums) {
         if (nums == null || nums.length == 0) {
             return null;
         }
@@ -97,7 +122,15 @@
             for (int i = 0; i < nums.length; i++) {
                 White b = new White();
                 b.num = nums[i];
-                results[i] = AbsNumberTango.get().checkWhite(b);
+                try {
+                    results[i] = AbsNumberTango.get().checkWhite(b);
+                } catch (Exception e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    LogUtils.logError(TAG, e.toString());
+                    results[i] = AbsNumberTango.TANGO_RESULT_ERR_FILE_ERROR;
+                }
             }
             return results;
         } catch (Exception e) {
